The checksum helper used by the MD5 rules is harder to follow than its job warrants. Whether a file lies outside the dossier root is stated in two separate branches. The match test in the comparison is written out three times. The hex formatting sits inline in the middle of the file-reading code, next to a null branch that can never run. This should read as one clear path: decide once whether the check is omitted, then hash. Every caller must see exactly the same results, the same flag values and the same log output as today.

Today `checksum` first compares the file's absolute path with the dossier root's absolute path. In the matching branch it clears `md5CheckSumOmitted` inside the try block. In the `else` branch it sets the flag to true and assigns `""` to `newCheckSum`, which already holds `""`. So one fact, whether the path starts with the root, is written as two assignments in two branches. The `else` branch does nothing else of use. Inside the try block, after `fis.close()`, the code takes the digest, checks it for null, and then builds the hex string in a loop with a `StringBuffer`, all inline.

That null check can never fire, because `MessageDigest.digest()` always returns an array. The `return null` it guards is therefore dead. Still, it makes `checksum` look as if it could hand back null. `compareMD5Checks` is written defensively around that idea: the expression `computedMD5 != null && computedMD5.equalsIgnoreCase(expectedMD5)` appears once negated in the `if`, once in the debug line and once in the return. If the rule ever changes, three copies have to change together.

My plan is to assign the flag once, straight from the path test, and branch on the flag itself. The redundant `else` then goes away. The hex formatting moves into a small private static `toHex` method, so the try block reads as "hash the stream, encode the digest". The dead null branch disappears along with it. In the comparison, I compute a single `matches` boolean and use it in the `if`, the debug message and the return.

I also considered moving the whole read loop into its own method and flattening `checksum` with an early return for the omitted case. That would re-indent the entire method and shuffle the error handling for little gain. The loop is the actual work of the method and reads fine where it is. The hex encoding is the part that is self-contained and carries an explanatory comment. I keep that comment with the helper, trimmed to the part about the 0x100 trick, and put the note about the 32-character lowercase result in the helper's javadoc instead.

Behaviour has to stay identical, because several callers rely on it. Some read the static `md5CheckSumOmitted` right after a comparison. Another calls `.equals` directly on the string `checksum` returns. In the new code the flag is set before the branch on every call, exactly as before: false for files under the root, true otherwise. An omitted file still returns `""` and logs nothing. A file under the root still logs the error message on an exception, still leaves `newCheckSum` as `""` in that case, and still logs the debug line afterwards. The order of opening the stream and obtaining the MD5 instance is untouched. I keep the null test inside `matches`. It costs nothing, and the comparison stays correct even if `checksum` is ever overridden.

Two examples. Say the dossier root is /data/dossier. For /data/dossier/a.pdf the path test succeeds, so the flag becomes false and the file is hashed. If a byte of the digest is 0x0a, the helper appends "0a", just as the inline loop did, by taking "10a" and dropping its first character. For /tmp/x.pdf the test fails, so the flag becomes true and the method returns `""`, with no read attempted. This is the same outcome as the old `else` branch.

In `compareMD5Checks`, suppose the computed value is lowercase and the XML value is the same digest in uppercase. `matches` is true, the debug branch logs, and the method returns true, as the three old expressions did. For an omitted file `matches` is false, because `""` does not equal the expected value. The info line is logged and the method still returns true through the flag, unchanged from before.

A test should pin down a few things. First, `checksum` returns 32 lowercase hex characters for a file under the root, including a digest byte below 0x10. Second, a file outside the root returns `""` and sets the flag. Third, a file under the root after an outside call clears the flag again. Fourth, `compareMD5Checks` accepts an uppercase expected value and rejects a wrong one. Finally, an unreadable file under the root yields `""` with the flag false, so the comparison fails.

@@ -42,10 +42,10 @@
 		File dossierRootFolderFile = new File(dossierRootFolder);
 		
 		// Plain string-prefix test on absolute paths: only files under the folder from
-		// CaddyMainView.getDateipfad() are hashed.
-		if(file.getAbsolutePath().startsWith(dossierRootFolderFile.getAbsolutePath())) {
+		// CaddyMainView.getDateipfad() are hashed; anything else is omitted and gives "".
+		md5CheckSumOmitted = !file.getAbsolutePath().startsWith(dossierRootFolderFile.getAbsolutePath());
+		if (!md5CheckSumOmitted) {
 			try {
-				md5CheckSumOmitted = false;
 				InputStream fis = new FileInputStream(filepath);
 				MessageDigest md = MessageDigest.getInstance("MD5");
 				byte[] byteArray = new byte[1024];
@@ -59,29 +59,11 @@
 	
 				fis.close();
 	
-				byte[] bytes = md.digest();
-	
-				// convert the byte to hex format
-
-				if (bytes == null) {
-					return null;
-				}
-
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < bytes.length; i++) {
-					// Adding 0x100 forces three hex digits so substring(1) keeps two with any
-					// leading zero, e.g. byte 0x0a gives "10a" then "0a". The result is 32
-					// lowercase hex characters.
-					sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
-				}
-				newCheckSum = sb.toString();
+				newCheckSum = toHex(md.digest());
 			} catch (Exception e) {
 				logger.error("checksum " + e.getMessage());
 			}
 			logger.debug("checksum " + filepath + " - " + newCheckSum);
-		}else {
-			md5CheckSumOmitted = true;
-			newCheckSum = "";
 		}
 		
 
@@ -103,17 +85,36 @@
 		logger.debug("compareMD5Checks(filePath " + filePath + ", expectedMD5 " + expectedMD5 + ") - start");
 		String computedMD5 = checksum(filePath);
 		// Case-insensitive, so an uppercase checksum in the Caddy XML still matches.
-		if (computedMD5 == null || !computedMD5.equalsIgnoreCase(expectedMD5)) {
+		boolean matches = computedMD5 != null && computedMD5.equalsIgnoreCase(expectedMD5);
+		if (!matches) {
 
 			logger.info("compareMD5Checks For file: " + filePath + " : Caddy md5 checksum : " + expectedMD5 + ": Computed md5 checksum : " + computedMD5);
 		} else {
 
 			logger.debug("compareMD5Checks For file: " + filePath + " : Caddy md5 checksum : " + expectedMD5 + ": Computed md5 checksum : " + computedMD5);
 		}
-		logger.debug("compareMD5Checks - " + (computedMD5 != null && computedMD5.equalsIgnoreCase(expectedMD5)));
+		logger.debug("compareMD5Checks - " + matches);
 		// An omitted check counts as a match whatever the computed value.
-		return md5CheckSumOmitted || (computedMD5 != null && computedMD5.equalsIgnoreCase(expectedMD5));
+		return md5CheckSumOmitted || matches;
 
 	}
 
+	/**
+	 * Converts a digest to hex, giving 32 lowercase hex characters for an MD5 digest.
+	 * 
+	 * @param bytes
+	 *            the digest bytes
+	 * 
+	 * @return the hex string
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			// Adding 0x100 forces three hex digits so substring(1) keeps two with any
+			// leading zero, e.g. byte 0x0a gives "10a" then "0a".
+			sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+		}
+		return sb.toString();
+	}
+
 }
